The three photo slots in the report dialog are wired up three times over. Each slot has its own take and delete handling, and the code that swaps between the take button and the delete button is repeated in several places. Adding a slot, or changing what a slot does, means updating many near-identical blocks that can easily drift apart. I want each slot's behaviour written once and applied to every slot. Taking, replacing and deleting photos must behave exactly as they do now, and the report must be sent as it is today.

Three pieces of state tell the photo code which slot it is working on: `curImageIndex`, `curImageView` and `nextImageView`. Every entry point sets them by hand. The take cases in `onClick` set all three. The three anonymous delete listeners in `onCreate` set the index and the image view. Then `HideImage` and `showImage` each switch on `curImageIndex` to pick the take button and the delete button, and flip their visibility in opposite directions.

That makes twelve hand-written copies of per-slot logic. Only the view names and the digit in `"file" + n` differ between them. The repetition is the whole problem. A slip such as pairing `imageDel2` with `feedback_image_take_3` would go unnoticed because every block looks the same. Nothing here is a behavioural bug. The code is just far longer than what it does.

The slots are really a numbered sequence of matching views: a frame, an image view, a take button and a delete button for slots 1 to 3. I plan to build four small arrays in `onCreate`, indexed by slot number minus one: `slotFrames`, `slotImages`, `slotTakes` and `slotDels`. They are filled from the existing fields and from `findViewById` for the take buttons, which have no fields of their own. The existing fields stay as they are, so nothing else in the class changes meaning.

With the arrays in place, choosing a slot becomes one helper, `selectSlot(index)`. It sets `curImageIndex`, takes `curImageView` from `slotImages[index - 1]`, and takes `nextImageView` from `slotFrames[index]` when that exists, or null otherwise. This reproduces the current mapping exactly. Slot 1 gets `imageFrame2` as the frame to reveal. Slot 2 gets `imageFrame3`. Slot 3 gets null, because `3 < slotFrames.length` is false for a length of 3. `imageFrame1` is never a "next" frame today, and it still is not.

The button swap becomes a second helper, `setSlotHasPhoto(index, hasPhoto)`. For a slot with a photo it makes the take button GONE and the delete button VISIBLE, and it does the reverse for an empty slot. `showImage` calls it with true and `HideImage` calls it with false, in place of their switches. The old switches had no default branch, so an index outside 1 to 3 simply did nothing. The helper returns early for such an index, so that case keeps the same quiet outcome instead of indexing an array at -1.

For wiring, I considered keeping the take buttons routed through the dialog's own `onClick` and shortening each case to `selectSlot(n); showPopup(line);`. That still leaves three cases that differ only by an id. A single loop in `onCreate` already has the slot number for both buttons of each slot. So both listeners are registered there, with a captured `final int index`. The take listener calls `selectSlot(index)` and then `showPopup(line)`, as the old cases did. The delete listener calls `selectSlot(index)`, then `Remove("file" + index)`, then `HideImage()`, as the old anonymous classes did.

As a result the three take cases leave the `onClick` switch, which keeps only cancel and submit. The dialog still implements `View.OnClickListener` and is still the listener for those two buttons. `line` is assigned from `R.id.lines` earlier in `onCreate`, and it is only read when a take button is clicked anyway.

One detail differs. The old delete listeners did not touch `nextImageView`, but `selectSlot` sets it. I checked where that field is read: only `showImage` reads it, and `showImage` only runs from `onActivityResult` after a photo comes back. A photo request only starts from the popup, and the popup only opens after a take button has called `selectSlot` again. So the value a delete leaves behind is always overwritten before anyone reads it. Using the same helper for both paths is more consistent than having two ways of setting the same state.

To walk an example through: a user presses the second take button and then picks a gallery image. Today the case sets index 2, `imageView2` and `imageFrame3`. `showImage` then stores the path under `"file2"`, shows `imageFrame3`, hides `feedback_image_take_2` and shows `imageDel2`. In the new version, `selectSlot(2)` yields `slotImages[1]`, which is `imageView2`, and `slotFrames[2]`, which is `imageFrame3`. `showImage` still stores under `"file" + curImageIndex`, which is `"file2"`, and still reveals `imageFrame3`. `setSlotHasPhoto(2, true)` hides `slotTakes[1]`, the `feedback_image_take_2` view, and shows `slotDels[1]`, which is `imageDel2`. The result is the same.

A second example is deleting slot 3 after a photo was attached there. Today the listener sets index 3 and `imageView3`, removes `"file3"` from `imageList`, clears the image, shows `feedback_image_take_3` and hides `imageDel3`. The new listener for `index == 3` removes `"file" + 3`, which is the same key. `HideImage` still clears `curImageView` (now `slotImages[2]`, that is `imageView3`) and calls `setSlotHasPhoto(3, false)`. That makes `slotTakes[2]` visible and `slotDels[2]` gone.

`report()`, the `imageList` keys and the `"photo"` parameter are untouched. The server sees exactly the same part names and the same comma-joined list as before. The grid adapter, submit validation and popup construction are also outside this change.

Some comments need mending so they stay true. The note above the delete listeners talked only about delete buttons setting "the slot and view". It now has to describe both buttons selecting their slot through the shared state. The comment on the old take case moves away with that case. The class header still holds, since slot buttons still set `curImageIndex`, `curImageView` and `nextImageView` before a photo result or delete reads them. The comment in `onActivityResult` about state set "when the slot button was pressed" also still holds.

A test should pin down the slot mapping, which is where an off-by-one could slip in. Pressing each take button in turn should leave `curImageView` and `nextImageView` as `imageView1`/`imageFrame2`, `imageView2`/`imageFrame3` and `imageView3`/null. After a fake photo result for each slot, only that slot's delete button should be visible and `imageList` should hold the matching `"fileN"` key. Deleting any slot should remove only its own key and restore only its own take button. A test should also confirm that frames opened earlier stay visible after a delete, since neither helper touches the frames beyond revealing the next one.

@@ -76,6 +76,14 @@
     private ImageView imageDel1;
     private ImageView imageDel2;
     private ImageView imageDel3;
+    /**
+     * Per-slot views indexed by slot number minus one, so slot handling is written once instead of
+     * once per slot.
+     */
+    private View[] slotFrames;
+    private ImageView[] slotImages;
+    private View[] slotTakes;
+    private ImageView[] slotDels;
     private View line;
     private EditText feedbackInput;
     private TextView feedbackCountView;
@@ -153,38 +161,32 @@
         imageDel3 =  findViewById(R.id.feedback_image_del_3);
         contactInfoView = findViewById(R.id.feedback_contact_info);
         contactInfoView.setTypeface(customFontnor);
-        findViewById(R.id.feedback_image_take_1).setOnClickListener(this);
-        findViewById(R.id.feedback_image_take_2).setOnClickListener(this);
-        findViewById(R.id.feedback_image_take_3).setOnClickListener(this);
-        // Each delete button sets the slot and view before calling Remove and HideImage, because
-        // both act on that shared slot state.
-        imageDel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curImageIndex = 1;
-                curImageView = imageView1;
-                Remove("file1");
-                HideImage();
-            }
-        });
-        imageDel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curImageIndex = 2;
-                curImageView = imageView2;
-                Remove("file2");
-                HideImage();
-            }
-        });
-        imageDel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curImageIndex = 3;
-                curImageView = imageView3;
-                Remove("file3");
-                HideImage();
-            }
-        });
+        slotFrames = new View[]{imageFrame1, imageFrame2, imageFrame3};
+        slotImages = new ImageView[]{imageView1, imageView2, imageView3};
+        slotTakes = new View[]{findViewById(R.id.feedback_image_take_1),
+                findViewById(R.id.feedback_image_take_2), findViewById(R.id.feedback_image_take_3)};
+        slotDels = new ImageView[]{imageDel1, imageDel2, imageDel3};
+        // Each take button selects its slot before opening the photo popup, and each delete button
+        // selects its slot before calling Remove and HideImage, because all of them act on that
+        // shared slot state.
+        for (int i = 0; i < slotTakes.length; i++) {
+            final int index = i + 1;
+            slotTakes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(index);
+                    showPopup(line);
+                }
+            });
+            slotDels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(index);
+                    Remove("file" + index);
+                    HideImage();
+                }
+            });
+        }
         // Back and outside taps do nothing, so only the cancel and submit buttons close the
         // dialog.
         setCancelable(false);
@@ -306,26 +308,6 @@
                     ToastUtil.showShort(R.string.reason_empty);
                 }
                 if(mPopupWindow!=null)mPopupWindow.dismiss();
-                break;
-            case R.id.feedback_image_take_1:
-                // Each take button records the slot, its image view and the frame to reveal next,
-                // which showImage reads once the photo comes back.
-                curImageIndex = 1;
-                curImageView = imageView1;
-                nextImageView = imageFrame2;
-                showPopup(line);
-                break;
-            case R.id.feedback_image_take_2:
-                curImageIndex = 2;
-                curImageView = imageView2;
-                nextImageView = imageFrame3;
-                showPopup(line);
-                break;
-            case R.id.feedback_image_take_3:
-                curImageIndex = 3;
-                curImageView = imageView3;
-                nextImageView = null;
-                showPopup(line);
                 break;
         }
     }
@@ -496,20 +478,7 @@
      */
     private void HideImage() {
         curImageView.setImageResource(0);
-        switch (curImageIndex) {
-            case 1:
-                findViewById(R.id.feedback_image_take_1).setVisibility(View.VISIBLE);
-                imageDel1.setVisibility(View.GONE);
-                break;
-            case 2:
-                findViewById(R.id.feedback_image_take_2).setVisibility(View.VISIBLE);
-                imageDel2.setVisibility(View.GONE);
-                break;
-            case 3:
-                findViewById(R.id.feedback_image_take_3).setVisibility(View.VISIBLE);
-                imageDel3.setVisibility(View.GONE);
-                break;
-        }
+        setSlotHasPhoto(curImageIndex, false);
     }
 
     /**
@@ -524,20 +493,27 @@
         if (nextImageView != null) {
             nextImageView.setVisibility(View.VISIBLE);
         }
-        switch (curImageIndex) {
-            case 1:
-                findViewById(R.id.feedback_image_take_1).setVisibility(View.GONE);
-                imageDel1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                findViewById(R.id.feedback_image_take_2).setVisibility(View.GONE);
-                imageDel2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                findViewById(R.id.feedback_image_take_3).setVisibility(View.GONE);
-                imageDel3.setVisibility(View.VISIBLE);
-                break;
-        }
+        setSlotHasPhoto(curImageIndex, true);
+    }
+
+    /**
+     * Makes the given slot (1 to 3) the target of the next photo result or delete, and records the
+     * frame to reveal next, which is null for slot 3.
+     */
+    private void selectSlot(int index) {
+        curImageIndex = index;
+        curImageView = slotImages[index - 1];
+        nextImageView = index < slotFrames.length ? slotFrames[index] : null;
+    }
+
+    /**
+     * Shows the delete button and hides the take button of the given slot when it holds a photo,
+     * and the reverse when it does not; any other index leaves the buttons as they are.
+     */
+    private void setSlotHasPhoto(int index, boolean hasPhoto) {
+        if (index < 1 || index > slotTakes.length) return;
+        slotTakes[index - 1].setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        slotDels[index - 1].setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
     /**
